The local-life shop list never knows when a category has run out of shops. Every scroll to the bottom waits a second and asks the server for the next page, even after the last shop has arrived. The server's reported total is stored and then ignored. As a result, a finished category keeps raising the page number and sending requests that can only come back empty. Once a category is exhausted, scrolling further should just end the loading state without another request. Choosing a different category should make paging available again.

Today the list's load-more callback calls loadMore, which posts a delayed task that does page++ and getshop() with no condition at all. The shop answer does record total whenever the JSON carries it, but nothing reads that field. No flag marks a category as finished. So once the last page has arrived, each further scroll still produces a request for page 3, 4, 5 and so on. With limit at 20 and a category of 45 shops, pages 1 and 2 bring 20 shops each and page 3 brings 5. After that, every scroll sends page 4, then page 5, and each of those probably comes back with an empty data1 that appends nothing.

I want the activity itself to remember that the current category has no more pages. Then loadMore can decline before it schedules anything. I add a boolean allLoaded beside total. When it is set, loadMore calls list.setLoadCompleted() and returns. Calling setLoadCompleted matters: the list has entered its loading state when it fired the callback, and without that call the footer would probably stay in the loading state forever.

The end of a category can be detected in two ways, and I use both. The first is a page that comes back shorter than limit, which has to be the last one. This works even if the server leaves total out. The second is a reported total that shopList has already reached. That covers the case where the last page is exactly full. For example, with total 40 the second page of 20 brings the size to 40, and the short-page test alone would still let page 3 go out. The condition becomes Shuzu.length() < limit || (total > 0 && shopList.size() >= total). The total > 0 guard keeps an answer that never reported total from counting as finished. I evaluate it right after the loop, where shopList already holds the new page and total has already been updated from the same answer.

There is one more end case in the else branch. A non-zero code on the first page already clears shopList, and the existing comment treats it as an empty category that shows the empty-state view. For that case, sentPage == 1, I also set allLoaded, so scrolling an empty list does not ask for page 2. A non-zero code on a later page I leave alone. That may be a passing failure rather than the end, and the present behaviour of keeping the loaded shops stays as it is.

Both values belong to one category, so select has to reset them next to page=1. That means total back to 0 and allLoaded back to false. Without the reset, a finished category would block paging in the next one. A stale total from a bigger or smaller category could also end or prolong paging wrongly if the new answer omitted total. The comment on total now says it is reset per category, so I update it. The initial load from the category answer starts from the field defaults, which are already false and 0.

I considered testing page * limit >= total inside loadMore instead of keeping a flag. That breaks when total is absent, and it depends on every page having been full. The flag is set from what actually arrived, so it stays correct in both cases. Answers for another category already return before touching shopList or total, and I place the new assignment after that check, so a stale answer cannot set allLoaded for the wrong category either.

The request parameters, the parsing, the empty-state handling and the one-second delay all stay exactly as they are. The only visible difference is that no request leaves for a finished category. Nothing outside this activity reads these fields. TabMenu only starts the activity, and the shopping test opens it, so callers are unaffected.

A test should pin down several cases. An answer of 20 shops with total 40, followed by another 20, must stop further requests. A short page must stop them even without total. A first-page non-zero code must stop them. Selecting another tab must allow paging again, and must send page 1 for the new ShopTypeID.

@@ -77,9 +77,16 @@
 	int page=1;
 	int limit=20;
 	/**
-	 * Last total count reported by the shop service, overwritten whenever an answer carries it.
+	 * Last total count reported by the shop service for the current category, overwritten whenever
+	 * an answer carries it and reset to 0 when another category is chosen.
 	 */
 	int total=0;
+	/**
+	 * Set once the current category has no further pages: the last page came back shorter than
+	 * limit, shopList already holds total shops, or the first page came back with a non-zero code.
+	 * While set, loadMore sends no request.
+	 */
+	private boolean allLoaded=false;
 	/**
 	 * Longitude and latitude as text, empty until a location fix arrives. A request made without a
 	 * fix keeps the previous values.
@@ -150,6 +157,12 @@
 	 * 加载更多数据
 	 */
 	private void loadMore() {
+		// Nothing is left to fetch for this category, so the list's loading state is ended at once
+		// instead of asking the server for a page that can only be empty.
+		if (allLoaded) {
+			list.setLoadCompleted();
+			return;
+		}
 		// Waits one second before asking for the next page. page is raised only when the delayed
 		// task runs, so with limit 20 the second request covers items 21 to 40.
 		new Handler().postDelayed(new Runnable() {
@@ -189,6 +202,9 @@
 		shoptypeid=newTypes.get(position).getId();
 		shoptype=newTypes.get(position).getName();
 		page=1;
+		// The end-of-list state belongs to the previous category, so paging starts afresh.
+		total=0;
+		allLoaded=false;
 		getshop();
 	}
 	private void getGoodType() {
@@ -351,10 +367,18 @@
 						}
 						// Redraws once, after the whole page has been appended, then ends the
 						// list's loading state.
+						// A page shorter than limit is the last one; a reported total that the
+						// list has reached means the same even when the last page was full.
+						allLoaded = Shuzu.length() < limit || (total > 0 && shopList.size() >= total);
 						adapter.notifyDataSetChanged();
 						list.setLoadCompleted();
 						loadView.setVisibility(View.GONE);
 					} else {
+						// A non-zero code on the first page means the category is empty, so no
+						// later page is asked for.
+						if (sentPage==1){
+							allLoaded=true;
+						}
 						// A non-zero code on a later page keeps the shops already loaded and hides
 						// the empty-state view.
 						if (shopList.size() == 0) {
